The one-to-one chat screen lists a conversation as bare lines of text, all starting at the same edge. Nothing tells the reader which lines they wrote and which came from the other person, or when any of them was sent. Two short answers in a row could be from either side, so the history is hard to follow.

Show each message on its sender's side, the user's own opposite the other person's, with the time it was sent beneath it, and the date too if that was not today. Which messages appear, and their order, stays as it is.

The screen keeps its history in a `List<String>` called `lines`, and an `ArrayAdapter<String>` puts each string into the platform's `simple_list_item_1` row. In `refresh()`, every message with an `EMTextMessageBody` is reduced to `getMessage()` before it goes into that list. At that moment the direction and the time are thrown away, and nothing downstream can get them back. So the flat look is not a styling matter; the data behind the rows no longer contains what a reader needs.

A small example shows the effect. Say the other person writes "Are you in?", the user answers "ok", and the other person writes "ok" as well. Today the list holds three strings, "Are you in?", "ok" and "ok", and draws three rows starting at the same edge. The two "ok" rows are identical on screen although they come from different people. With the messages themselves in the list, the first and third rows sit at the start edge, the second sits at the end edge, and each carries its own time.

The smallest fix I can think of is to prefix each string, with a name or an arrow and a time, and leave the adapter alone. I decide against it. A prefix becomes part of the text, is easily confused with what someone typed, and needs wording that has to be translated. Position does the job without words, and it is the convention people already know from other chat screens.

Keeping parallel lists for direction and time beside `lines` is also possible, but three lists that must be cleared and filled together are an invitation to let them drift apart. An `EMMessage` already carries all three facts, so I hold the messages and rename the list to `messages`. The adapter stays backed by that same list, which means the existing pattern of changing it in place and then calling `notifyDataSetChanged()` keeps working as it does now.

For the rows I extend `ArrayAdapter<EMMessage>` with a private nested `MessageAdapter` and override `getView`. The superclass constructor still demands a layout id, so I pass the one in use today and say in a comment that it is never inflated. The platform's two-line row is tempting, but its two texts are tied to the start edge, and moving them would mean fighting its layout rules. This screen already builds its widgets in code, so a vertical `LinearLayout` with two `TextView` children fits in and needs no resource file.

One detail of `LinearLayout` matters here. A child added to a vertical one without parameters gets the full width, and then the row's gravity has nothing to move. I therefore give both texts `WRAP_CONTENT` widths explicitly, and set `Gravity.END` or `Gravity.START` on the row. The relative constants, together with `setPaddingRelative`, also make the sides swap correctly in a right-to-left layout.

Gravity alone fails for long messages. A text that wraps fills all the width it is offered, so a long message from the user would look just like a long one from the other person. I keep a wider padding on the far side for that: 64dp against 8dp at the sender's own edge. At a density of 2, an own message gets 128 pixels at the start and 16 at the end, and a received one gets the reverse. Even a paragraph then visibly leans to one side.

`ListView` recycles rows, and a row that last showed a received message may come back for one the user sent. Setting the side only when a row is created would leave messages on the wrong edge after scrolling. So gravity, padding and both texts are set on every `getView` call, and only the creation of the views is skipped when `convertView` exists. Every row has the same structure, so the cast to `LinearLayout` and the two `getChildAt` calls are safe without separate view types.

The side comes from `message.direct()` compared with `EMMessage.Direct.SEND`. I prefer that to comparing the sender's name with the logged-in user, because the client library already records the direction and no account lookup is needed. The body cast in `getView` relies on the `instanceof EMTextMessageBody` check in `refresh()`. That check stays where it is, so images and commands are still left out, and I note the dependency beside the cast.

For the time I use `DateUtils.formatDateTime` with `getMsgTime()`, which follows the device's language and its 12 or 24 hour setting. A message from today shows only the time. Anything else gets an abbreviated date too, since a bare "21:40" from last week would mislead. I leave the year to the platform, which adds it when it differs from the current one. On a 24 hour device in English, a message sent at 21:40 today reads "21:40", and the same hour on an earlier day gains something like "Mar 3". The exact wording depends on the locale, so a test should not fix it too tightly.

Nothing changes for whoever opens the screen. `ECChatActivity` creates the fragment with its empty constructor, and that still works, because the new class is private and no public member changes. `refresh()` still posts `NewChatMessageUpdateNotify` at its end, so whatever listens for it gets the same event as before. The header comment speaks of the shared lines list and has to name the messages instead, and it is a good place to mention the two sides.

A test should put one sent and one received message into the adapter and check gravity and padding for each. It should then pass the row of the first back as `convertView` for the second and expect the second message's side, text and time, since recycling is the likeliest place for a later mistake. A message dated yesterday should give a longer time text than one from today. It is also worth looking at a long message in both directions on a narrow screen, and once in a right-to-left language.

@@ -1,14 +1,18 @@
 /*
  * Builds its whole view in code: a message list above an input row, with no layout file. The
- * "userId" argument is read once in onCreateView. refresh() rebuilds the shared lines list from
+ * "userId" argument is read once in onCreateView. MessageAdapter draws the user's own messages at
+ * the end edge and the peer's at the start edge. refresh() rebuilds the shared messages list from
  * the IM client's local conversation and then notifies the adapter. It runs once when the view is
  * created and again after each send, and each run marks the conversation read and posts an update
  * event.
  */
 package com.milelia.murdermystery.easeui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +44,8 @@
 public class EaseChatFragment extends Fragment {
 
     private String toChatUsername;
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<EMMessage> messages = new ArrayList<>();
+    private MessageAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getContext());
-        // The adapter is backed by the lines list itself, so refresh changes that list in place
+        // The adapter is backed by the messages list itself, so refresh changes that list in place
         // and then only has to notify the adapter.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines);
+        adapter = new MessageAdapter(getContext(), messages);
         list.setAdapter(adapter);
         // Height 0 with weight 1 makes the list take all the height the input row leaves free.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -84,7 +89,7 @@
     }
 
     private void refresh() {
-        lines.clear();
+        messages.clear();
         if (toChatUsername != null) {
             // Passing true creates the conversation when none exists yet, so the calls below get
             // an object even for a first chat.
@@ -97,7 +102,7 @@
                 // Messages whose body is not text (images, commands and so on) are left out of the
                 // list.
                 if (message.getBody() instanceof EMTextMessageBody) {
-                    lines.add(((EMTextMessageBody) message.getBody()).getMessage());
+                    messages.add(message);
                 }
             }
         }
@@ -107,4 +112,59 @@
         // The conversation list shows the read marks and the last message (MessageFragment listens).
         EventBus.getDefault().post(new NewChatMessageUpdateNotify());
     }
+
+    /**
+     * One row per message: the text with its time below, at the end edge for the user's own
+     * messages and at the start edge for the peer's.
+     */
+    private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+        private static final int EDGE_PADDING_DP = 8;
+        // Kept free on the far side, so that a text of several lines still leans to one edge.
+        private static final int FAR_PADDING_DP = 64;
+
+        MessageAdapter(Context context, List<EMMessage> messages) {
+            // The superclass wants a layout, but getView builds each row in code and never uses it.
+            super(context, android.R.layout.simple_list_item_1, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
+            EMMessage message = getItem(position);
+            boolean own = message.direct() == EMMessage.Direct.SEND;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int edge = (int) (EDGE_PADDING_DP * density);
+            int far = (int) (FAR_PADDING_DP * density);
+            // A recycled row may come from the other side, so the side is set every time.
+            row.setGravity(own ? Gravity.END : Gravity.START);
+            row.setPaddingRelative(own ? far : edge, edge, own ? edge : far, edge);
+            // refresh lets only text messages into the list, so the cast holds.
+            ((TextView) row.getChildAt(0)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+            ((TextView) row.getChildAt(1)).setText(formatTime(message.getMsgTime()));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            // The text comes first and the time second; getView relies on this order.
+            for (int textSize : new int[]{16, 12}) {
+                TextView view = new TextView(getContext());
+                view.setTextSize(textSize);
+                // A full-width child would leave the row's gravity nothing to move.
+                row.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return row;
+        }
+
+        private String formatTime(long time) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return DateUtils.formatDateTime(getContext(), time, flags);
+        }
+    }
 }
